These tests check what the adjustment search shows, but not what it costs. Nothing stops a change from sending a request on both halves of Enter, searching on every typed character, or letting a pull or a torn-down screen send more than its one request. Each of these would quietly double or multiply the traffic on the app's busiest screen, and the tests would still pass. The searches made with Enter, with a pull, while typing and on leaving the screen should each be pinned to the number of server requests they are allowed.

The search screen reaches the server in three ways: a key-down of Enter, a pull on the refresh layout, and the load more. The tests exercise all of them, but they only assert rows, texts and the no-data layout. The only check on traffic is `assertEquals(0, calls())` after a blank query. Every other path can send two, three or twenty requests where one is meant, and the list would still end up with the same rows, so no assertion would notice.

That is the hot path I want to guard. The `enter` helper sends both halves of the key on purpose, since that is what a keyboard does. If the screen reacted to the key-up as well as the key-down, every search would be sent twice. The second answer would overwrite the first with the same rows, and only the server would pay for it. Typing is worse. A text watcher that searches as you type sends one request per character, so "emma" would cost four searches before Enter is even pressed. A pull that also triggers a load more, or a second listener, would double every refresh.

The tests already have what I need. `calls()` is asserted to be 0 after `openAdjustList` and the toolbar tap in the first test. So it probably counts only the search requests, or it starts afresh for the screen. In either case a difference in `calls()` between two points in a test is the number of searches sent between them. I use that difference everywhere except in the first test, where the 0 is already established. There I can assert the absolute value.

In the first test, after the padded " ali " query, Enter and `waitRows(list, 2)`, I assert `calls()` is 1. Today nothing there would fail if it were 2. With the new line, a screen that searched on both key halves fails with expected 1 but was 2. This sits right after the blank case, which already proves the blank query sends nothing, so the pair now pins both sides: blank is zero and a real query is exactly one.

For typing, I add a test that starts from `searched("ali", 2)`, records `before`, and sets the text to "e", "em", "emm" and then "emma" without pressing Enter. After an `idle()`, `calls()` must still equal `before`. The same test then pulls with the unchanged "ali" text and expects `before + 1`. It also expects the adapter count to be 2, not 4. That last check ties the request count to the visible effect: one pull, one answer, and rows that replace the old ones rather than being appended. I read the adapter, not the child views, for the same reason the existing pull test does. The adapter is the whole data set, not only what happens to be laid out.

In `pullWithAQueryThatFindsNothingShowsNoData` I record `before` just before the drag and assert `before + 1` after the settle. A pull with a query that finds nothing is exactly the case where a careless screen might go on to ask for a next page of nothing. One request is the right cost.

In `pullAfterARefusedPullSearchesAgain` the interesting pull is the last one, after `logIn` and its settle. I take `before` after the login has settled and "emma" is set, so the login's own traffic cannot count, and then drag and settle. Then `calls()` must be `before + 1`. A refused pull that left a retry queued would fire alongside the new pull and show up as `before + 2`, even though the first row would still be "Emma". That is exactly the duplicate the row check alone cannot see. The restarted server is a new instance, so `calls()` may have reset with it. That is probably why the count has to be relative here.

`leavingBeforeTheAnswerArrives` sends only the key-down and tears the screen down at once. I cannot say whether that one request reaches the server before the destroy, so I do not assert it did. What I can assert is that no more than one was sent: `calls() <= before + 1`. A screen that retried its outstanding request after being destroyed, or re-sent it on pause, would fail here. A screen that cancels cleanly passes whether or not the first request landed.

I leave `aNewSearchTakesAwayTheLastOnesRowsBeforeItsAnswer` and the load-more test alone. In the first, the server is stopped, so a server-side count says nothing. In the second, the shared `assertRefusedLoadMoreIsAskedForAgain` owns the load-more traffic, and a refused load more is meant to be asked for again, so a fixed count would be wrong there. I also keep the counting out of the `searched` helper. With 20 rows the list may well ask for the next page on its own, and an assertion there would make the load-more test depend on layout.

Two example runs make the gain concrete. Take the first test with a screen that searches on both key halves. Today it passes, since the rows are "Alice" twice and tapping the second gives "SA2". With the new lines it stops at `assertEquals(1, calls())` with 2. Take the new typing test against a screen with a search-as-you-type watcher. The four `setText` calls leave `calls()` at `before + 4`, where `before` is what `searched` left. The assertion expects `before` and fails, while every current test would pass.

Nothing else changes for callers. The helpers keep their names and signatures, and no existing assertion is dropped or loosened. The header comment gains a sentence saying that request counts are pinned as well as rows, so that it stays true of what the file checks.

@@ -4,7 +4,10 @@
  * fills the list, or shows the no-data layout when nothing matches. The two searched helpers chain
  * tap, open, type, Enter and waitRows, so each test starts from a list with a known row count.
  * enter sends both halves of the key and then idles, so the work the key posts reaches the list
- * before the assertions.
+ * before the assertions. Besides the rows, the tests pin what each search costs the server: one
+ * request per Enter (not one per half of the key), one per pull, none while typing, and nothing
+ * more from a screen torn down with its request still out. calls() is read as a difference
+ * wherever earlier steps of the test may already have searched.
  */
 package com.privenix.counselor.ui.main.approve;
 
@@ -47,12 +50,35 @@
         query.setText(" ali ");
         enter(query);
         waitRows(list, 2);
+        // Both halves of Enter went out, yet they cost the server one search, not one each.
+        assertEquals(1, calls());
         assertEquals("Alice", text(row(list, 0), R.id.teacherNameTextView));
         assertEquals("Alice", text(row(list, 1), R.id.teacherNameTextView));
         assertFalse(shown(screen, R.id.noDataLayout));
         tapRow(list, 1);
         // Tapping the second row starts the next screen with that row's id extra, SA2.
         assertEquals("SA2", nextStarted(search).getStringExtra("id"));
+    }
+
+    @Test
+    public void typingSendsNothingAndAPullSendsOneRequest() throws Exception {
+        ApproveStudentAdjustSearchActivity search = searched("ali", 2);
+        EditText query = (EditText) search.findViewById(R.id.searchEditText);
+        int before = calls();
+        // Typing alone, one character at a time, must not search: only Enter or a pull does.
+        query.setText("e");
+        query.setText("em");
+        query.setText("emm");
+        query.setText("emma");
+        idle();
+        assertEquals(before, calls());
+        // Back to the last query, a pull searches exactly once, and its rows replace the old ones
+        // rather than being added to them.
+        query.setText("ali");
+        drag(search.findViewById(R.id.smartRefresh), 300);
+        settle();
+        assertEquals(before + 1, calls());
+        assertEquals(2, list(search, R.id.listView).getAdapter().getCount());
     }
 
     @Test
@@ -76,8 +102,11 @@
         ((EditText) search.findViewById(R.id.searchEditText)).setText("zoe");
         // The drag pulls to refresh, which searches again with the edited text rather than the
         // last query sent with Enter.
+        int before = calls();
         drag(search.findViewById(R.id.smartRefresh), 300);
         settle();
+        // One request for the pull, and no page after it for a result that is empty.
+        assertEquals(before + 1, calls());
         // The adapter itself is emptied, not only the visible rows.
         assertEquals(0, list(search, R.id.listView).getAdapter().getCount());
         assertTrue(shown(search.getWindow().getDecorView(), R.id.noDataLayout));
@@ -99,9 +128,13 @@
         logIn(ACCOUNT, PASSWORD);
         settle();
         ((EditText) search.findViewById(R.id.searchEditText)).setText("emma");
+        // Counted after the login has settled, so only the pull's own requests are measured.
+        int before = calls();
         drag(search.findViewById(R.id.smartRefresh), 300);
         settle();
         assertEquals("Emma", text(row(list(search, R.id.listView), 0), R.id.teacherNameTextView));
+        // The refused pull left no retry behind to go out alongside this one.
+        assertEquals(before + 1, calls());
     }
 
     @Test
@@ -122,11 +155,14 @@
         ActivityController<ApproveStudentAdjustSearchActivity> search = open(ApproveStudentAdjustSearchActivity.class, nextStarted(adjusts));
         EditText query = (EditText) search.get().findViewById(R.id.searchEditText);
         query.setText("ali");
+        int before = calls();
         // Only the key-down is sent, which starts the search, and the screen is torn down at once
         // with its request still out.
         query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         search.pause().stop().destroy();
         settle();
+        // The one request may or may not have landed, but the torn-down screen sends no other.
+        assertTrue(calls() <= before + 1);
     }
 
     /** Opens the search from the students' adjustments and searches with Enter, which finds that many rows. */
